Banners always load with the ad SDK's close button switched off, so the close callback we already report as hidden has nothing to trigger it, and no placement can offer users a way to dismiss an ad. Let the server extras turn the button on per ad size through an optional `close_button_sizes` string: comma-separated entries such as `300x250,728x90`, or `all` for every size. Without it, banners must behave exactly as now. An entry that can't be read should be logged as an error and skipped, never failing the load or affecting valid entries beside it.

The close button is decided by one hard-coded call: `load` runs `newBannerView.setAllowShowCloseBtn(false)` on every view it sets up, right after turning auto-refresh off. Nothing about the request, the size or the server extras has a say in it. A publisher who wants a dismissible banner can't get one without a new build of the adapter.

The other half of the feature is already in place. `onCloseBanner` logs that the close button was clicked, and its comment says it is the only callback forwarded as hidden. With the button always off, a user has nothing to tap that would set that off. So the event path exists and the switch in front of it is missing, which makes this a small addition and not a new flow.

The switch belongs in the server extras. They already carry per-placement settings, since `load` reads its IDs from there, and a dismiss button is that kind of choice: it can differ between placements and should be changeable without shipping an app. A constructor parameter would be the other candidate, but a factory function builds this adapter, and that call would then have to find the value somewhere, most likely in the same extras. Keeping the constructor as it is leaves that caller alone.

I considered a plain true or false and decided against it. The right answer depends on the format: on a 300x250 unit a corner button is a minor overlay, while on a 50-high strip it covers a real share of the creative and sits close to where people tap to open the ad. If one set of extras serves several sizes, which is probable, a boolean forces the same answer on all of them. A list of sizes lets the rectangle have the button while the strip stays clean.

The value is therefore one string under `close_button_sizes`, with entries written as width, an x, and height, separated by commas. The word `all` covers the case where someone really does want the button everywhere, and it also serves any size whose dimensions are awkward to write down. I keep it to a string because a comma-separated list is easy to type into a configuration field and needs no nested structure inside the `Bundle`.

The default has to be off. When the key is missing, `getString` gives null, `orEmpty` turns that into an empty string, splitting and filtering leave no entries, and `isCloseButtonAllowed` returns false. The SDK then receives the same `false` it receives today. An empty string or a lone comma ends up in the same place. A value stored under the key with some type other than string also reads as null, so it leaves the button off too.

Take a 300x250 request with `close_button_sizes` set to `300x250,728x90`. At present the extra is ignored and the view gets `setAllowShowCloseBtn(false)`. With the new lines, the first entry parses to 300 and 250, both match `adViewSize.w` and `adViewSize.h`, and the view gets `true`. A 320x50 request with the same extras matches neither entry and still gets `false`.

Now take the mistyped value `300*250, 320x50` for a 320x50 request. The first entry has no x to split on, so `parseSize` sees a single part and returns null; that entry is logged and skipped. The second is trimmed, parses to 320 and 50, matches, and the button is on. For a 300x250 request the same value gives one logged entry and no button, which is the cautious outcome for a setting nobody can read.

A bad entry must not become a load failure. The checks at the start of `load` guard things the ad cannot be served without, and each one ends in an error to the listener. A cosmetic option doesn't deserve that: losing the impression over a typo is worse than showing the banner with no button. I use `logger.e` for it so that the mistake can still be found, and I say in the comment on `load` that this setting is not one of those checks, because the present wording would otherwise invite the question.

The loop deliberately doesn't stop at the first match. If it did, a typo after a matching entry would be reported for some sizes and stay silent for others, which makes a misconfiguration harder to trace. The list will be a handful of entries at most, so reading all of it on each load costs nothing worth saving. The parser is strict on numbers: both sides have to be positive integers, so `0x50` and `300x` are reported, while `300X250` and `300 x 250` are accepted.

Matching is exact on width and height. I thought about a minimum height, such as a button on everything 250 high or more, but that hides the decision behind a threshold, and whoever edits the extras would have to work out which formats fall on which side. Naming the sizes says what is meant, and a format that appears later stays without a button until someone lists it.

The neighbouring `setRefreshTime(0)` looks like a candidate for the same treatment, and I'm leaving it alone. This banner is loaded from a bid, and letting the view refresh itself would probably show ads that never went through that auction. It would also raise the question of what repeated load callbacks mean to the listener. That's a separate decision with its own consequences, and the close button needs none of it.

For callers, the visible difference appears only once the extra is set: the button shows on the listed sizes, a debug line records that it is on, and a tap arrives as the hidden event. The handling in `onCloseBanner` stays as it is and I only extend its comment; it goes on forwarding regardless of the setting, since filtering there would change what the listener hears. Still to be checked is what the rest of the program does with a hidden banner, in particular whether it asks for a replacement straight away, because that would defeat the dismissal.

A test should pin the value handed to `setAllowShowCloseBtn`: false with the key missing, empty or listing only other sizes, and true for a listed size, for `all` in any letter case, and for an entry with spaces around it. It should also cover the mixed value above, asserting that the valid entry still counts, that the unreadable one is logged, and that the listener gets no error from it. The name of the key has to be agreed with whoever fills in the extras on the server side, as it's the one part that is hard to change later.

@@ -20,6 +20,9 @@
  * CloudXAdViewAdapter implementation for Mintegral banner ads.
  *
  * This adapter handles banner ad loading using direct SDK API calls.
+ *
+ * The SDK's close button is off unless the server extras list the requested size under
+ * [CLOSE_BUTTON_SIZES_KEY]. A tap on the button is reported to the listener as a hidden ad.
  */
 internal class MintegralAdViewAdapter(
     private val context: Context,
@@ -30,12 +33,29 @@
     private val logger: CloudXLogger
 ) : CloudXAdViewAdapter() {
 
+    private companion object {
+        /**
+         * Optional server extra naming the ad sizes that get the close button, as a comma-separated
+         * list of WIDTHxHEIGHT entries, for example "300x250,728x90". Missing or empty means that
+         * no size gets it.
+         */
+        const val CLOSE_BUTTON_SIZES_KEY = "close_button_sizes"
+
+        /**
+         * Entry of [CLOSE_BUTTON_SIZES_KEY] that stands for every size; letter case is ignored.
+         */
+        const val ALL_SIZES = "all"
+    }
+
     // Mintegral banner ad view instance
     private var bannerView: MBBannerView? = null
 
     /**
      * Each failed check reports exactly one error through the listener and returns before any view
      * is created, so no SDK request is made.
+     *
+     * The close button setting is not one of these checks: an entry that cannot be read is logged
+     * and skipped, and the load goes on.
      */
     override fun load(params: CloudXAdapterLoadParams) {
         // Check SDK initialization status
@@ -109,8 +129,12 @@
         // Disable auto-refresh
         newBannerView.setRefreshTime(0)
 
-        // Disable close button
-        newBannerView.setAllowShowCloseBtn(false)
+        // Show the close button only if the server extras list this size; off by default
+        val closeButtonAllowed = isCloseButtonAllowed()
+        if (closeButtonAllowed) {
+            logger.d("Close button enabled for banner size ${adViewSize.w}x${adViewSize.h}")
+        }
+        newBannerView.setAllowShowCloseBtn(closeButtonAllowed)
 
         // Set banner ad listener
         newBannerView.setBannerAdListener(MintegralBannerAdListener(placementId))
@@ -135,6 +159,57 @@
         // With the listener dropped, any SDK callback that arrives after destroy is a no-op, since
         // every forward uses a null-safe call.
         listener = null
+    }
+
+    /**
+     * Tells whether the server extras turn the close button on for the requested size.
+     *
+     * Every entry is read even after a match, so an unreadable one is logged whatever the
+     * requested size is.
+     */
+    private fun isCloseButtonAllowed(): Boolean {
+        val entries = serverExtras.getString(CLOSE_BUTTON_SIZES_KEY)
+            .orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        var allowed = false
+        for (entry in entries) {
+            if (entry.equals(ALL_SIZES, ignoreCase = true)) {
+                allowed = true
+                continue
+            }
+
+            val size = parseSize(entry)
+            if (size == null) {
+                logger.e("Ignoring unreadable entry in $CLOSE_BUTTON_SIZES_KEY: $entry")
+                continue
+            }
+
+            val (width, height) = size
+            if (width == adViewSize.w && height == adViewSize.h) {
+                allowed = true
+            }
+        }
+        return allowed
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT entry; null unless both sides are positive whole numbers.
+     */
+    private fun parseSize(entry: String): Pair<Int, Int>? {
+        val parts = entry.split('x', 'X')
+        if (parts.size != 2) {
+            return null
+        }
+
+        val width = parts[0].trim().toIntOrNull()
+        val height = parts[1].trim().toIntOrNull()
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null
+        }
+        return width to height
     }
 
     /**
@@ -203,6 +278,9 @@
 
         /**
          * The only callback here that is forwarded as hidden.
+         *
+         * Expected only when the close button is on for the requested size, but forwarded
+         * without checking that setting.
          */
         override fun onCloseBanner(ids: MBridgeIds?) {
             logger.d("Banner ad close button clicked for Mintegral placement: $placementId")
